A ChangeStaticRoute offered to a receiver whose condition is not a node-id condition throws a ClassCastException. Any dispatcher that tests one message against several kinds of subscriber has to catch that or know this type in advance. The message should simply report "no match" for conditions it cannot be addressed by, including a missing (null) condition. Node-id matching must behave exactly as it does now.

Today the generic `match(Condition)` override casts its argument straight to `NodeIdCondition` and hands it to the typed overload. The comment above the cast says it openly: any other condition type throws a ClassCastException. A null condition gets through the cast but then fails in the typed overload, which reads `condition.stringId` without checking and so throws a NullPointerException. Both failures are really a gap in the message's own job. It knows only one way of being addressed, by vehicle id. When it is asked about any other addressing scheme, the honest answer is "not for you", not an exception.

The generic override is probably what a dispatcher calls when it walks its subscribers. So the fix belongs there. I want an `instanceof NodeIdCondition` test that sends matching conditions to the existing typed overload and returns false for everything else. Since `instanceof` is false for null, a null condition also yields false, with no separate null branch. I leave the typed `match(NodeIdCondition)` as it is. Code that already holds a `NodeIdCondition` keeps calling it directly, and its comparison of `vehicleId` with `stringId`, including the case where both are null, must stay identical. The other route would be to catch the ClassCastException around the cast. That hides real errors inside the typed match and uses exceptions for ordinary control flow, so I prefer the type test.

Here are the results under the new code. A message for vehicle "veh_0" tested against a `NodeIdCondition` whose `stringId` is "veh_0" gives true before and after, and "veh_1" gives false before and after. A message built with a null vehicle id still matches only a `NodeIdCondition` with a null `stringId`. A condition of some other `Condition` subtype used to throw ClassCastException and now gives false. A null condition used to throw NullPointerException from the typed overload and now gives false. Those last two are the changes a caller would notice, and the task asks for both.

The comment claiming a ClassCastException becomes false and has to go. In its place I document on the override that only node-id conditions can select this message. I also put a short Javadoc on the typed overload stating the null-id rule, so the contract of both entry points is written down next to each other. Equality, hashing, `toString` and the serialized fields are untouched. The stored form of the message does not change.

A test should pin down four cases. A matching and a non-matching `NodeIdCondition` through the generic `match(Condition)` give true and false. A condition of another `Condition` type gives false rather than throwing. Passing null to `match(Condition)` gives false. It is also worth asserting that a null vehicle id still matches a `NodeIdCondition` with a null `stringId`, so the existing null-to-null behaviour is guarded.

@@ -41,6 +41,10 @@
         return pathId;
     }
 
+    /**
+     * Tells whether this message is addressed to the node named by the given condition. A null
+     * vehicle id only matches a condition whose stringId is null as well.
+     */
     public boolean match(NodeIdCondition condition) {
         return vehicleId == null ? condition.stringId == null : vehicleId.equals(condition.stringId);
     }
@@ -79,9 +83,16 @@
                 + "vehicleId=" + vehicleId + ", pathId=" + pathId + '}';
     }
 
+    /**
+     * Offers this message to a receiver's condition. Only a NodeIdCondition can select a route
+     * change, so conditions of any other type, and a null condition, do not match and the message
+     * is simply not delivered to them.
+     */
     @Override
     public boolean match(Condition condition) {
-        // A condition of any type other than NodeIdCondition throws ClassCastException here.
-        return match((NodeIdCondition) condition);
+        if (condition instanceof NodeIdCondition) {
+            return match((NodeIdCondition) condition);
+        }
+        return false;
     }
 }
